When a request made through the bean-parsing path of AsyncHttpUtils fails, the handler only hears a bare onFailure(). That happens whether the server was unreachable, answered with an error status, or sent a body that could not be parsed. Screens such as login, feedback or password reset therefore cannot tell the user anything specific or log what went wrong.

Handlers should be able to learn the status code, the reply body and the cause of a failure. The existing handlers, which only implement the bare onFailure(), must keep compiling and behaving exactly as they do now.

The second executeAsyncHttpClient overload wraps the caller's HttpResponseHandler in a TextHttpResponseHandler. There are two ways a call can fail.

The first is in the success path. The library reports a successful reply, and handler.instanceData throws a RuntimeException while parsing responseString. The catch block then calls handler.onFailure() and returns.

The second is in the library's own onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable). Network errors and error statuses land there, and it also calls handler.onFailure() with nothing else.

The comment in that method says so outright: failures reach the caller "with no code or cause". Everything the wrapper knows at that moment is in scope and is thrown away: the status code, the body and the throwable. HttpResponseHandler gives it nowhere to put them, because onFailure() takes no arguments.

Changing the signature of the abstract onFailure() is out of the question. Every caller implements it on an anonymous subclass: login, log upload, invoice issuing, and the bind, password, feedback, register and reset engines. Making it take parameters would break all of them at once.

I could add a second abstract method, but every caller would then be forced to implement it. Instead I add a concrete overload, onFailure(int statusCode, String responseString, Throwable cause), to HttpResponseHandler. Its default body simply calls onFailure(). Existing subclasses keep overriding only the bare method and still get exactly one call per failure, through the default. A handler that wants details overrides the detailed overload. If it also wants the bare callback, it calls super.

Overloading the name keeps the idea of "failure" in one place. Since the new method takes parameters, callers' @Override annotations on onFailure() keep resolving to the no-argument one.

I considered passing the Header[] array along too. The callers work with beans and strings and never touch headers, and exposing the library's Header type in the handler would tie every caller to it. Status, body and cause cover what a screen or a log line needs, so I leave headers out.

The wrapper then forwards the details from both failure paths. In the parse-failure catch it calls handler.onFailure(statusCode, responseString, e). There the status code is whatever the library reported for the successful reply, and the cause is the RuntimeException from instanceData. In the library's onFailure it calls handler.onFailure(statusCode, responseString, throwable).

The return after the parse failure stays, so onSuccess is still skipped. Exceptions thrown inside handler.onSuccess remain outside the try, as before, and still do not turn into failures. That comment needs rewording because it now describes a failure that carries details rather than a bare onFailure. The comment in the library onFailure must also change, since its "no code or cause" becomes false. The file header and the class javadoc gain a sentence explaining the detailed overload and its default.

Take a server that answers with status 500 and body "error". Today the wrapper calls handler.onFailure() and the caller learns nothing more. With the change it calls handler.onFailure(500, "error", throwable), where throwable is whatever the library passes. A caller that only implements onFailure() still sees that single bare call.

Now take a reply with status 200 and body "<html>" that a bean parser fails on with a RuntimeException. Today that also becomes a bare onFailure(). Afterwards it becomes onFailure(200, "<html>", e), so a handler can distinguish "the server answered but the payload was wrong" from a transport error. It can do this by looking at the cause or at a 2xx status.

There are a few edge cases. When no reply arrives at all, the library probably passes a status of 0 and a null body. The javadoc therefore says the body may be null and that the status is usually 0 in that case, so overrides should not dereference the body blindly.

A handler that overrides the detailed method without calling super will no longer see onFailure(). That is the documented contract and its own choice, and it does not affect any current caller.

The first overload, which passes a JsonHttpResponseHandler straight to the library, already receives full failure details from the library itself. It needs nothing.

Tests should pin down three things. First, a subclass implementing only the abstract methods gets exactly one onFailure() for a failed request and one for a parse failure. Second, a subclass overriding the detailed overload receives the status code, body and cause unchanged, including the exception instance thrown by instanceData. Third, a parse failure still never reaches onSuccess.

@@ -3,6 +3,8 @@
  * client with a ten-second timeout on each call. The first overload passes the library's JSON
  * handler straight through. The second reads the reply as text and sends it to an
  * HttpResponseHandler, which parses it into a bean and then gets onSuccess or onFailure.
+ * Every failure passes through onFailure(int, String, Throwable) first, which by default just
+ * calls the bare onFailure(); handlers that want the status code, reply body or cause override it.
  */
 package com.yx.uilib.utils;
 
@@ -36,13 +38,27 @@
                 respon);
     }
 
-    /** Turns the reply body into a bean, then reports success with it, or failure. */
+    /**
+     * Turns the reply body into a bean, then reports success with it, or failure.
+     * Failures arrive at onFailure(int, String, Throwable), whose default forwards to onFailure().
+     */
     public static abstract class HttpResponseHandler<T> {
         public abstract T instanceData(String response);
 
         public abstract void onSuccess(T bean);
 
         public abstract void onFailure();
+
+        /**
+         * Called for every failed request. statusCode is the status the client library reported
+         * (usually 0 when no reply arrived); responseString is the reply body and may be null;
+         * cause is the error that ended the request or the exception thrown by instanceData.
+         * The default ignores the details and calls onFailure(); an override that still wants
+         * onFailure() called should call super.
+         */
+        public void onFailure(int statusCode, String responseString, Throwable cause) {
+            onFailure();
+        }
     }
 
     public static <T> void executeAsyncHttpClient(String param, final HttpResponseHandler<T> handler) {
@@ -53,13 +69,14 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
                         T bean;
-                        // Any RuntimeException from parsing becomes onFailure and skips onSuccess;
-                        // exceptions thrown inside handler.onSuccess are outside this try and are
-                        // not turned into onFailure.
+                        // Any RuntimeException from parsing becomes a failure carrying the status
+                        // code, the reply body and the exception, and skips onSuccess; exceptions
+                        // thrown inside handler.onSuccess are outside this try and are not turned
+                        // into failures.
                         try {
                             bean = handler.instanceData(responseString);
                         } catch (RuntimeException e) {
-                            handler.onFailure();
+                            handler.onFailure(statusCode, responseString, e);
                             return;
                         }
                         handler.onSuccess(bean);
@@ -67,9 +84,10 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        // Network errors and error status codes reach the caller as a bare
-                        // onFailure, with no code or cause.
-                        handler.onFailure();
+                        // Network errors and error status codes reach the caller with the status
+                        // code, whatever body came back and the cause; handlers that only
+                        // implement the bare onFailure still get it through the default.
+                        handler.onFailure(statusCode, responseString, throwable);
                     }
                 });
     }
